The factory's knowledge of supported databases is split between two unrelated prefix chains: one picks the driver class and one picks the Database implementation, and they already disagree on Oracle. Detection also trusts only the JDBC URL the driver reports. A data source behind a proxy or tracing driver that rewrites the URL prefix, or one that reports no URL, is rejected even when the server is MySQL or SQL Server. A data-area file that leaves out the driver class fails outright, although the URL already names the database. Keep all supported-database knowledge in one place, let detection fall back on the reported product name, and derive a missing data-area driver class from the URL. Existing messages and current successes must stay as they are.

Today the factory recognises a database in two separate places. `getDriverClass` walks an if/else chain over the prefixes `jdbc:mysql`, `jdbc:sqlserver` and `jdbc:oracle` to pick a driver class name. `createDatabase(DataSource, ...)` walks a second chain over `jdbc:mysql` and `jdbc:sqlserver` to choose between `MySQLDatabaseImpl` and `SQLServerDatabaseImpl`. The two lists only agree by convention. Oracle already shows the drift: it is in the first chain and missing from the second. The Javadoc on the URL overload even has to explain that an Oracle URL gets past the driver lookup and then fails detection. Adding a database today means touching both chains and hoping the prefixes stay in step.

The detection chain also has a narrower weakness. It calls `databaseMetaData.getURL()` and matches the raw string. That works when the caller's connection comes straight from the vendor driver. It fails when the connection passes through a wrapping driver whose URL carries its own prefix, for example a tracing driver registered as `jdbc:trace:mysql://localhost:3306/got`. That URL does not start with `jdbc:mysql`, so the else branch throws `暂不支持的数据库连接【jdbc:trace:mysql://localhost:3306/got】` even though the server is plain MySQL. The JDBC contract also lets `getURL()` return null. In that case `url.startsWith` throws a NullPointerException, which is not a SQLException and so escapes without the "数据库连接异常!" wrapping.

The third gap is in `createDatabaseFromDataArea`. It reads four session-factory properties and calls `getTextTrim()` on each. If the file has no `hibernate.connection.driver_class` property, `driverClassProperty` is null. The call throws a NullPointerException, which the catch turns into `解析账套【X】配置文件异常【...】`. The URL property in the same file already says which database it is, and the factory already knows how to get a driver class from a URL, so failing here is needless.

I want a single table that owns this knowledge. A private nested enum fits: each constant carries the URL prefix, the product name the driver reports in its metadata, and the driver class. A constant-specific `create(DataSource, DatabaseConfigImpl)` builds the matching implementation. The base `create` returns null, meaning "driver known, no Database implementation yet". ORACLE uses that default, which keeps today's behaviour: its driver class is still found and detection still rejects it. Two static lookups, `fromUrl` and `fromProductName`, scan `values()` in declaration order. Declaration order is MySQL, SQL Server, Oracle, the same order as the current chains, so no prefix changes precedence.

I chose constant bodies over a `BiFunction` field holding constructor references. The constructor parameter types of the two implementations live elsewhere. Writing `new MySQLDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl)` exactly as the current code does is guaranteed to compile, and it needs no new import. A map keyed by prefix was the other option, but an enum keeps the order explicit. It also lets one entry serve both the driver lookup and detection without a second structure.

Detection tries the URL first and consults `getDatabaseProductName()` only when `fromUrl` finds nothing. Putting the URL first means every connection that works today is classified exactly as before. The product name is extra information, not a competing source. The product names are the ones the vendor drivers report: `MySQL`, `Microsoft SQL Server` and `Oracle`. I compare them case-insensitively to tolerate minor reporting differences without loosening the match to a substring. If neither lookup finds a dialect, or the dialect's `create` returns null, the method throws the same `暂不支持的数据库连接【%s】` message with the metadata URL as today. The existing comment about that RuntimeException escaping the SQLException catch still holds and stays next to it. `getDatabaseProductName()` can itself throw SQLException; that falls into the existing catch and becomes "数据库连接异常!", which matches how other metadata failures are treated.

For the tracing example, the URL `jdbc:trace:mysql://localhost:3306/got` now misses every prefix. The product name `MySQL` then matches MYSQL, and the caller gets a `MySQLDatabaseImpl` over the same data source instead of an exception. For an H2 connection with URL `jdbc:h2:mem:x`, no prefix matches and the product name `H2` matches nothing. The method therefore throws `暂不支持的数据库连接【jdbc:h2:mem:x】` as it does now, which is what the existing connection-based H2 expectation relies on. A connection whose metadata URL is null is now classified by product name. If that fails too, the caller gets the unsupported-database RuntimeException with `【null】` instead of a raw NullPointerException.

`getDriverClass` shrinks to a lookup in the table. When the lookup finds nothing it throws `无法识别的数据库类型【%s】`, unchanged. `createDatabase("jdbc:h2:mem:x", "sa", "", null)` still fails before any pool is built, with the same message. An Oracle URL still gets `oracle.jdbc.driver.OracleDriver`, builds a pool, fails detection, and closes the pool in the URL overload's catch, as its Javadoc says. One small difference a caller could notice is a null URL passed to the URL overload. It now produces the "无法识别的数据库类型【null】" RuntimeException instead of a NullPointerException. Both are RuntimeExceptions, so code that catches RuntimeException behaves the same.

The driver lookup does not fall back on product names. It runs before any connection exists, so the URL is all it has. I deliberately give no driver class to a wrapped URL such as `jdbc:trace:mysql:`. The wrapping driver has its own class, and guessing the vendor's class would be wrong.

In the data-area path, when the driver-class property is missing or blank after trimming, I derive the class from the trimmed URL through `getDriverClass`. `StringUtils.isBlank` is already imported and already used for the same purpose on the dev data area. The derivation runs inside the existing try. An unrecognised URL prefix in such a file therefore surfaces as the same `解析账套【%s】配置文件异常【%s】` wrapper, with the `无法识别的数据库类型` exception as its cause. An explicitly configured driver class is still passed through untouched, so files that work today keep their exact settings.

A missing URL property still raises a NullPointerException inside the try and is wrapped as before. The same goes for a missing username, password or `session-factory` element. Computing the driver class before calling `createDataSource` changes which step throws first when several properties are missing, but every one of those failures ends in the identical wrapper message.

Several comments become false or incomplete and need mending. The header comment says the dialect comes from the URL the driver reports; it now also mentions the product-name fallback. The data-area comment says a missing property raises an exception; it now names the driver class as the exception to that rule. The Javadoc on `getDriverClass` lists the three prefixes literally; it now points at the table. I also add a short Javadoc on `createDatabase(DataSource, ...)` stating the lookup order, since that order is now a decision rather than an accident of one chain.

The tests should pin down a few things. A connection whose metadata reports a non-matching URL but product name `MySQL` or `Microsoft SQL Server` yields the matching implementation. An H2 connection still fails with the unchanged unsupported message. The URL overload with `jdbc:h2:mem:x` still fails with `无法识别的数据库类型`. A data-area file without a driver-class property builds a Database when its URL is MySQL. The same file with an unrecognised URL prefix fails with the `解析账套` message. A null metadata URL is worth a case built with a mocked `DatabaseMetaData`.

Nothing public changes shape. The enum is private and all five public entry points keep their signatures. Every success path that works today goes through the same URL-prefix match first and reaches the same constructor with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a Database for a connection source and picks the dialect implementation from the JDBC URL
- * the driver reports. Callers may pass a URL with credentials, an open Connection, a DataSource,
+ * the driver reports, or from the reported database product name when that URL has no known
+ * prefix. All knowledge of the supported databases sits in one table inside this class. Callers
+ * may pass a URL with credentials, an open Connection, a DataSource,
  * or a data-area name; the URL and data-area paths first create a pooled Druid data source. Every
  * path ends in createDatabase(DataSource, ...), which borrows one connection to read the metadata
  * URL and wraps the data source in a JDBCExecuterImpl. The ignore-reader regexes go into a
@@ -35,6 +37,70 @@
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public abstract class DatabaseFactory {
+
+    /**
+     * The database kinds this factory knows about. Each entry carries the JDBC URL prefix, the
+     * product name the driver reports in its metadata and the driver class used when a pool is
+     * built from a bare URL. An entry that does not override create has a known driver but no
+     * Database implementation yet, so detection rejects it.
+     */
+    private enum Dialect {
+        // MySQL
+        MYSQL("jdbc:mysql", "MySQL", "com.mysql.cj.jdbc.Driver") {
+            @Override
+            Database create(final DataSource dataSource, final DatabaseConfigImpl databaseConfigImpl) {
+                return new MySQLDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
+            }
+        },
+        // SQL Server
+        SQLSERVER("jdbc:sqlserver", "Microsoft SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver") {
+            @Override
+            Database create(final DataSource dataSource, final DatabaseConfigImpl databaseConfigImpl) {
+                return new SQLServerDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
+            }
+        },
+        // ORACLE
+        ORACLE("jdbc:oracle", "Oracle", "oracle.jdbc.driver.OracleDriver");
+
+        private final String urlPrefix;
+        private final String productName;
+        private final String driverClass;
+
+        Dialect(final String urlPrefix, final String productName, final String driverClass) {
+            this.urlPrefix = urlPrefix;
+            this.productName = productName;
+            this.driverClass = driverClass;
+        }
+
+        /**
+         * Returns null when there is no Database implementation for this kind yet.
+         */
+        Database create(final DataSource dataSource, final DatabaseConfigImpl databaseConfigImpl) {
+            return null;
+        }
+
+        static Dialect fromUrl(final String url) {
+            if (url != null) {
+                for (final Dialect dialect : values()) {
+                    if (url.startsWith(dialect.urlPrefix)) {
+                        return dialect;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static Dialect fromProductName(final String productName) {
+            if (productName != null) {
+                for (final Dialect dialect : values()) {
+                    if (productName.trim().equalsIgnoreCase(dialect.productName)) {
+                        return dialect;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The driver class is chosen from the URL prefix before any pool exists; if dialect detection
@@ -65,6 +131,11 @@
         return createDatabase(new SingleConnectionDataSource(connection, true), ignoreReaderRegexs);
     }
 
+    /**
+     * The URL reported by the connection metadata decides first; the reported product name is only
+     * consulted when that URL is null or carries a prefix the table does not know, for example one
+     * rewritten by a wrapping driver.
+     */
     public static Database createDatabase(final DataSource dataSource, final Collection<String> ignoreReaderRegexs) {
         Database database = null;
         DatabaseConfigImpl databaseConfigImpl = new DatabaseConfigImpl();
@@ -79,14 +150,16 @@
         try (final Connection connection = dataSource.getConnection();) {
             final DatabaseMetaData databaseMetaData = connection.getMetaData();
             final String url = databaseMetaData.getURL();
-            if (url.startsWith("jdbc:mysql")) {
-                // MySQL
-                database = new MySQLDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
-            } else if (url.startsWith("jdbc:sqlserver")) {
-                // SQL Server
-                database = new SQLServerDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
-            } else {
-                // This RuntimeException is not a SQLException, so it leaves the method as thrown
+            Dialect dialect = Dialect.fromUrl(url);
+            if (dialect == null) {
+                dialect = Dialect.fromProductName(databaseMetaData.getDatabaseProductName());
+            }
+            if (dialect != null) {
+                database = dialect.create(dataSource, databaseConfigImpl);
+            }
+            if (database == null) {
+                // Unknown databases and known ones without an implementation end here. This
+                // RuntimeException is not a SQLException, so it leaves the method as thrown
                 // instead of being rewrapped below.
                 throw new RuntimeException(String.format("暂不支持的数据库连接【%s】", url));
             }
@@ -126,7 +199,9 @@
             Document document = FileUtils.readFileToDocument(configuration);
             // Connection settings come from the Hibernate session-factory properties; a missing
             // element or property raises an exception inside this try, which is rethrown with the
-            // data-area name and file path.
+            // data-area name and file path. The driver class is the exception: when it is absent
+            // or blank it is derived from the URL prefix, and an unrecognized prefix fails the
+            // same way.
             Element sessionFactory = document.getRootElement().element("hibernate-configuration")
                     .element("session-factory");
             Element urlProperty = (Element) sessionFactory
@@ -137,8 +212,12 @@
                     .selectSingleNode("property[@name='hibernate.connection.password']");
             Element driverClassProperty = (Element) sessionFactory
                     .selectSingleNode("property[@name='hibernate.connection.driver_class']");
-            dataSource = createDataSource(urlProperty.getTextTrim(), usernameProperty.getTextTrim(),
-                    passwordProperty.getTextTrim(), driverClassProperty.getTextTrim());
+            final String url = urlProperty.getTextTrim();
+            final String driverClass = driverClassProperty == null
+                    || StringUtils.isBlank(driverClassProperty.getTextTrim()) ? getDriverClass(url)
+                    : driverClassProperty.getTextTrim();
+            dataSource = createDataSource(url, usernameProperty.getTextTrim(),
+                    passwordProperty.getTextTrim(), driverClass);
         } catch (Exception e) {
             throw new RuntimeException(
                     String.format("解析账套【%s】配置文件异常【%s】", dataArea, configuration.getAbsolutePath()), e);
@@ -187,23 +266,15 @@
     }
 
     /**
-     * Only the MySQL, SQL Server and Oracle prefixes are recognized; anything else fails before a
-     * pool is created.
+     * Only the URL prefixes listed in Dialect are recognized; anything else, including a null URL,
+     * fails before a pool is created. Product names are not consulted here because no connection
+     * exists yet.
      */
     private static String getDriverClass(final String url) {
-        final String driverClass;
-        if (url.startsWith("jdbc:mysql")) {
-            // MySQL
-            driverClass = "com.mysql.cj.jdbc.Driver";
-        } else if (url.startsWith("jdbc:sqlserver")) {
-            // SQL Server
-            driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        } else if (url.startsWith("jdbc:oracle")) {
-            // ORACLE
-            driverClass = "oracle.jdbc.driver.OracleDriver";
-        } else {
+        final Dialect dialect = Dialect.fromUrl(url);
+        if (dialect == null) {
             throw new RuntimeException(String.format("无法识别的数据库类型【%s】", url));
         }
-        return driverClass;
+        return dialect.driverClass;
     }
 }
